When the admin menu fails to load, because the request errors or the response cannot be parsed, the screen shows a generic load error and then an empty list. The only way to try again is to leave the screen and come back so the view is rebuilt. On a flaky connection that makes the whole admin area feel broken. A failed load should tell the user that the menu could not be loaded and let them try again on the spot, with the progress bar shown again while the retry runs. A screen that has already gone away should not get a prompt it can no longer act on.

Today the whole load sits inline in onCreateView. A MenuLoadTask for the current academy is built with an anonymous ApiService.ApiTaskListener and executed once. onStart shows the progress bar and hides the RecyclerView, and onFinish does the reverse. onSuccess parses the response with AdminMenuData.fromJson and builds a MenuAdapter. Both failure paths end in AppUtils.showLoadError(getHostActivity()): onError, and onSuccess when fromJson returns null. Nothing in the fragment can start the request again, because the task only exists inside onCreateView. The comment there says as much: the request starts each time the view is created.

Take one case. If the request fails with some error string, onError shows the load error and onFinish reveals an empty RecyclerView with no adapter. The user sees a message and then a blank list. A response that fromJson cannot handle ends the same way. The user cannot reach any of the admin screens until the fragment's view is recreated, which in practice means navigating away from the home screen's menu and back.

The root cause is structural. The load cannot be triggered from anywhere except view creation. So the first thing I need is to pull the task construction and its listener out into a private loadMenu method. onCreateView then just sets up the binding and layout manager, calls loadMenu, and returns the root as before. The listener body stays as it is apart from the failure calls. onStart and onFinish keep their visibility toggling, and onSuccess keeps its parse, its null check and its adapter setup. A retry then runs through exactly the same path as the first load: the progress bar comes back, the list is hidden, and a successful parse sets a fresh adapter and listener. The comment in onSuccess already says a new adapter is made for each successful load, so that stays true.

For the retry itself, I send both failure paths to a new showLoadFailure method. It builds an AlertDialog with a translated message and two buttons, Retry and Cancel, and shows it on the host activity. Retry calls loadMenu again. Cancel just closes the dialog, which leaves the screen as it is today after a failure. This replaces the AppUtils.showLoadError call in both places. That is a change a user notices, since the old generic load error no longer appears on this screen and the new dialog does instead. I use AppUtils.translate for the three strings, as the file already does for the "Employees" title. The keys are new, so they probably need entries wherever translations are kept. Until then they presumably fall back to the key text.

I considered keeping AppUtils.showLoadError and adding the retry on top. That would put two prompts on screen for one failure, or it would need the retry hidden in some other place that the layout does not offer. The binding only exposes progressBar and recyclerView, so there is no existing error row or button to reuse. A platform AlertDialog needs nothing from the layout and nothing from MenuAdapter. It only needs a Context, and getHostActivity is already used as a Context for many of the Intents in the file. I use android.app.AlertDialog and android.content.DialogInterface from the platform rather than pulling in another library.

Where the dialog lives relative to the view matters more than the dialog itself. The dialog belongs to the activity, while the binding belongs to the fragment's view. If the view is destroyed while the dialog is open and the user then taps Retry, loadMenu would drive a stale binding and set an adapter nobody sees. So I keep the dialog in a loadFailureDialog field. I also add an onDestroyView override that dismisses it and clears the field before calling super. A rebuilt view starts its own load from onCreateView anyway, so nothing is lost.

For the same reason, showLoadFailure returns early when getView() is null. A failure that arrives after the view is gone then shows nothing. Today it would still call showLoadError on the host activity. I think dropping it is right, because a prompt offering to reload a list that no longer exists is misleading. The Retry click checks getView() again before calling loadMenu.

The early return also covers a dialog that is already showing. Without that check, a failure path reached twice before the user answers would stack two identical dialogs. I expect onError and the null-parse branch to be exclusive per request, since the second sits inside onSuccess. Still, the isShowing check on the field is cheap. After Cancel, the field still points at a dismissed dialog. isShowing is false for it, so the next failure builds a fresh one, and I do not need a dismiss listener to keep the field tidy. The Retry handler clears the field itself before starting the new load.

One timing assumption needs stating. The getView() check relies on failures being reported after onCreateView has returned. Fragment.getView() is null while onCreateView is still running. MenuLoadTask is started with execute(), and the listener has onStart/onFinish in the style of an AsyncTask wrapper, so the error callback very probably arrives later on the main thread, and by then the view is attached. If some path in ApiService ever reported an error synchronously from execute(), that failure would be dropped silently. That still has to be checked in ApiService, but nothing in this fragment suggests it happens.

Under the new code, the first case goes like this. The error string arrives in onError, showLoadFailure sees a live view and no open dialog, and it shows the message with Retry and Cancel. onFinish reveals the empty list behind it as before. Tapping Retry clears the field, loadMenu runs, onStart shows the progress bar and hides the list, and on success the adapter appears with all the usual rows. For the second case, suppose fromJson returns null on the retry. menuData is null again and the dialog comes back, so the user can keep trying or cancel.

menuData handling does not change in meaning. Its comment says it stays null until a load succeeds. A failed retry after an earlier failure leaves it null, and no adapter exists yet, so no click handler can read it. openTrackRequests reads isTrackRequestsAsAdmin only from row taps, and rows only exist once an adapter has been built from a non-null menuData, so that path is unaffected.

Two comments need mending. The file's header says that a failed request or an unparseable response shows a load error instead of a menu, which is no longer true. It now needs to say that a failure offers to load the menu again. The comment above the request in onCreateView still holds, since the view creation still starts a load, but it now sits above the loadMenu call. I add a short comment to loadMenu saying it also runs on each retry.

The home screen still creates the fragment through MenuFragment.newInstance(), and neither that factory nor the MenuAdapter.Listener methods change. The row-id switches in onItemClicked and onSectionOpened are untouched, so every row opens the same screen with the same extras as before.

A test should pin down four things. A failed request leads to a dialog rather than a bare empty list. Choosing Retry starts exactly one new MenuLoadTask and shows the progress bar again. A second failure while a dialog is already open does not stack another one. Destroying the view dismisses an open dialog, and a failure after that shows nothing. A successful retry should end with an adapter on the RecyclerView whose listener is the fragment, the same state a first-time success produces.

@@ -3,14 +3,16 @@
  * current academy and shows a progress bar meanwhile. On success it parses the response into
  * AdminMenuData and hands it to a MenuAdapter. As the adapter's Listener it maps numeric row ids
  * back to screens, starting each one with an Intent whose extras carry the academy id or a mode
- * where that screen needs them. A failed request or an unparseable response shows a load error
- * instead of a menu.
+ * where that screen needs them. A failed request or an unparseable response shows a dialog that
+ * offers to load the menu again, in place of the menu.
  */
 package compliance;
 
 import app.binding.ListScreenBinding;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +60,12 @@
     ListScreenBinding binding;
 
     /**
+     * The dialog shown after a failed load, kept so that only one is open at a time and so that it
+     * can be closed together with the view.
+     */
+    private AlertDialog loadFailureDialog;
+
+    /**
      * Opens the shared assignments screen in skills mode; openUnassignSkills uses the same screen
      * and differs only in the action extra.
      */
@@ -258,11 +266,33 @@
 
         // The request starts each time the view is created, so recreating the view reloads the
         // menu.
+        loadMenu();
+
+
+        // Returns the root right away; the list fills in later when the task calls back.
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A failure dialog left open would offer to reload a list that no longer exists.
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a MenuLoadTask for the current academy. It runs when the view is created and again
+     * each time the user chooses to retry after a failed load.
+     */
+    private void loadMenu() {
         new MenuLoadTask(Application_Schoox.getInstance().getSettings().getAcademyId(),new ApiService.ApiTaskListener(){
 
             @Override
             public void onError(String error) {
-                AppUtils.showLoadError(getHostActivity());
+                showLoadFailure();
             }
 
             @Override
@@ -285,7 +315,7 @@
                 menuData = AdminMenuData.fromJson(jresponse);
 
                 if(menuData==null){
-                    AppUtils.showLoadError(getHostActivity());
+                    showLoadFailure();
                     return;
                 }
 
@@ -297,10 +327,30 @@
 
             }
         }).execute();
-
-
-        // Returns the root right away; the list fills in later when the task calls back.
-        return binding.getRoot();
+    }
+
+    /**
+     * Tells the user that the menu could not be loaded and offers to load it again. Nothing is
+     * shown once the view is gone, or while an earlier failure dialog is still open.
+     */
+    private void showLoadFailure() {
+        if (getView() == null || (loadFailureDialog != null && loadFailureDialog.isShowing())) {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(getHostActivity())
+                .setMessage(AppUtils.translate("The menu could not be loaded"))
+                .setPositiveButton(AppUtils.translate("Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailureDialog = null;
+                        if (getView() != null) {
+                            loadMenu();
+                        }
+                    }
+                })
+                .setNegativeButton(AppUtils.translate("Cancel"), null)
+                .create();
+        loadFailureDialog.show();
     }
 
 
